The drawer tests check page switching only in spots. The theme test ignores which page each drawer tap lands on, one fixed walk through the pages is the only order tried, and only after two of its stops do we check that nothing else is still showing. Coming back after the screen is recreated is covered for Settings alone. Please have every drawer move confirm that the chosen page, and only that page, shows. Cover moves from each page to each page, and recreation with any of the four open. Keep all the existing checks.

The present `open()` does two jobs of unequal strength. It drives the drawer and finds the top visible child of `container_root`, which it asserts is clickable and opaque. Then it hands back the tag of the fragment that owns that view. Whether the tag is the right one is left to the caller, and not every caller looks.

The first test does look, comparing "Writing", "Daily", "Settings" and "Vocabulary" in turn. The theme test calls `open` three times and drops the result each time. Suppose tapping `R.id.nav_word` sets the toolbar title but leaves Settings on top. Today `open(R.id.nav_word)` returns "Settings", nobody reads it, and the next assertion sees "All words" and passes. If `open()` compares the tag itself, that same run stops on "Vocabulary" against "Settings".

The second weakness is about what lies beneath. The check that no other page shows is made by hand after Writing and after Vocabulary, but not after Daily or Settings. If Daily came up while Writing was never hidden, `open` would still return "Daily" and the test would move on. Looking at the fragments that are not hidden gives Writing and Daily where only Daily is wanted, and that fails at once.

The third is duplication. Pages stay added when another is chosen, so a faulty lookup could add a second Vocabulary on a return visit. The top tag would still read "Vocabulary", and if the older copy were hidden the visibility list would still hold one entry. Comparing the list of page tags with its distinct form exposes it: five tags with Vocabulary twice do not equal four.

So the checks belong in a helper that `open()` calls every time, not in each test. I could keep returning the tag and wrap the theme test's calls in `assertEquals`, but that mends three calls and leaves the next caller free to forget again. An argument that carries both the menu item and the expected tag removes the choice. A small private enum does that, and its values also give the new tests something to loop over.

I split the checking half off from the driving half because recreation needs it alone. After the screen is made again there is no tap, yet the question is the same: which page is on top, does it cover what is below, and is everything else hidden. Having `assertShows` separate means a restored screen is held to the same standard as a tapped one.

The page fragments need filtering by tag, because the fragment manager also holds dialogs; the first test finds the language dialog there under "lang_dialog". The theme test already filters, but on three names. Filtering on all four makes it a little stricter: Daily is never visited in that test, so it must not appear in the restored list. The existing comment there, about restoring three pages and not two, suggests pages are made on first visit, so I expect that to hold.

The first test's own `isVisible` assertions stay as they are. They take in every fragment, not just pages, so they say slightly more than the shared check does, and replacing them would loosen the test. Its four tag comparisons move into `open()` with the same expected strings.

For switching, I want every ordered pair, including a page to itself. Tapping the entry for the page already open is an ordinary thing to do, and the present walk of Writing, Daily, Settings, Vocabulary never does it. Four pages give sixteen pairs at two taps each, plus four first visits. With one second of looper time per tap that is 36 seconds of simulated clock, which is nothing in real time.

Titles need care. The tests fix "Writing", "Settings" and "All words", but say nothing of what Daily puts in the toolbar, and I do not want to guess a text. Instead I record each page's title on the first visit, require the four to differ, and require the same title on every later arrival. That pins down that the title follows the page without inventing wording.

The same test can also show that pages are kept and not rebuilt. Fragments compare by identity, so holding the list after the first visits and comparing it with the list after all the pairs fails if any page was replaced along the way, even by one with the same tag.

For recreation, calling the platform's `recreate()` on the activity is simpler than another theme change. It needs no settings dialog, no clearing of AppCompat's delegate list and no resetting of night mode afterwards. The helper confirms that `controller` then holds a different activity instance; without that, a recreation that silently did nothing would satisfy every later check. The case starts with no tap at all, where only Vocabulary should return, then goes through Writing, Daily, Settings and Vocabulary, recreating on each. The set to restore grows to four, and the restored tags must match in order.

The theme test also checks that the writing page has its Practice, History and Grammar tabs and that each practice tab offers the right drills. That is a property of restoration in general, so I move the block into a helper and use it after each recreation where Writing exists, and once on pages that were never restored. The assertions are unchanged; the theme test still makes them at the same point.

What remains is to run it. The existing cases support most of these expectations, but a repeated tap on the open page and a restored Daily are exercised here for the first time. If either fails, I would first suspect the screen and not relax the check. The opening comment also has to change, since it says `open()` returns a tag.

@@ -1,8 +1,9 @@
 /*
  * Tests the main drawer screen over the shipped database, built with setup(). The controller is
  * lazy, so the activity is made on first use, after a test has rebound Koin factories. open()
- * drives the drawer the way a user does and returns the tag of the page fragment left on top.
- * Tests chain it to move between the Vocabulary, Writing, Daily and Settings pages. Other tests
+ * drives the drawer the way a user does and checks that the page asked for, and no other, shows.
+ * Tests chain it to move between the Vocabulary, Writing, Daily and Settings pages, from each page
+ * to each, and remake the screen on every one of them. Other tests
  * cover the theme switch, the rate, share and more-apps intents, the launch counters kept in
  * "words_shared", and the interstitial timer up to a purchase.
  */
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerActivityTest {
 
+    /** The pages of the drawer: the menu item that opens each, and the tag of its fragment. */
+    private enum class Page(val item: Int, val tag: String) {
+        VOCABULARY(R.id.nav_word, "Vocabulary"),
+        WRITING(R.id.nav_sentence, "Writing"),
+        DAILY(R.id.nav_daily, "Daily"),
+        SETTINGS(R.id.nav_more, "Settings")
+    }
+
     /**
      * The database is opened and bound in Koin when the test instance is made, so before any
      * activity exists.
@@ -72,23 +81,59 @@
      */
     private fun idle(duration: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Opens the drawer and taps a page, as a user does; returns the page that then shows on top. */
-    private fun open(item: Int): String {
+    /** The page fragments made so far, shown or hidden, without the dialogs that sit beside them. */
+    private fun pages() = activity.supportFragmentManager.fragments.filter { fragment -> Page.values().any { it.tag == fragment.tag } }
+
+    /** Makes the screen again from its saved state, as a configuration change does on a device. */
+    private fun remake() {
+        val old = activity
+        old.recreate()
+        idle()
+        assertTrue(activity !== old)
+    }
+
+    /** Opens the drawer and taps a page, as a user does; checks that this page then shows. */
+    private fun open(page: Page) {
         binding.drawer.openDrawer(GravityCompat.START, false)
         // A target position of 1 means the page is slid fully aside while the drawer is open.
         assertEquals(1f, (binding.coordinator.parent as DrawerContent).targetPosition)  // the page moves aside
-        binding.navView.menu.performIdentifierAction(item, 0)
+        binding.navView.menu.performIdentifierAction(page.item, 0)
         // The host draws no frames, which is what runs the drawer's closing slide: end it at once.
         binding.drawer.closeDrawer(GravityCompat.START, false)
         idle()
+        assertShows(page)
+    }
+
+    /** Checks that the page is on top and covers what is below, with every other page hidden. */
+    private fun assertShows(page: Page) {
         val container = activity.findViewById<FrameLayout>(R.id.container_root)
         // Pages are stacked in container_root, so the last visible child is the one drawn on top.
         val top = (0 until container.childCount).map { container.getChildAt(it) }.last { it.visibility == View.VISIBLE }
         // It covers the page below: drawn opaque, and taking the taps on its blank parts.
         assertTrue(top.isClickable && (top.background as ColorDrawable).alpha == 255)
-        // single() checks that exactly one fragment owns that view. Its tag is the page name that
-        // the tests compare.
-        return activity.supportFragmentManager.fragments.single { it.view == top }.tag!!
+        // single() checks that exactly one fragment owns that view.
+        assertEquals(page.tag, activity.supportFragmentManager.fragments.single { it.view == top }.tag)
+        // No page is there twice, and the others made so far are all hidden.
+        val tags = pages().map { it.tag }
+        assertEquals(tags.distinct(), tags)
+        assertEquals(listOf(page.tag), pages().filter { !it.isHidden }.map { it.tag })
+    }
+
+    /**
+     * Checks that the vocabulary and writing pages are each of their own kind: the writing page has
+     * its sentence tabs, and each practice tab its own choices (word or sentence drills). Both
+     * pages must have been made.
+     */
+    private fun assertTabsFitTheirPages() {
+        val writing = DataBindingUtil.getBinding<TabsBinding>(activity.supportFragmentManager.findFragmentByTag("Writing")!!.requireView())!!.mTabLayout
+        assertEquals(listOf("Practice", "History", "Grammar"), (0 until writing.tabCount).map { writing.getTabAt(it)!!.text.toString() })
+        // The vocabulary page's practice tab shows the word group and hides the sentence group.
+        // The writing page's practice tab does the reverse.
+        for ((page, shown) in listOf(Page.VOCABULARY to listOf(View.VISIBLE, View.GONE), Page.WRITING to listOf(View.GONE, View.VISIBLE))) {
+            val practice = activity.supportFragmentManager.findFragmentByTag(page.tag)!!.childFragmentManager.fragments.filterIsInstance<TestFragment>().single()
+            val choices = DataBindingUtil.getBinding<FragmentTestBinding>(practice.requireView())!!
+            assertEquals(shown, listOf(choices.vocaGroup.visibility, choices.senGroup.visibility))
+        }
     }
 
     @Test
@@ -100,13 +145,13 @@
         (activity.supportFragmentManager.findFragmentByTag("lang_dialog") as LanguageDialog).dismiss()
         assertEquals("Version 1.2.6", activity.findViewById<TextView>(R.id.nav_version).text.toString())
 
-        assertEquals("Writing", open(R.id.nav_sentence))
+        open(Page.WRITING)
         assertEquals("Writing", activity.toolbar!!.title)
-        // Only the chosen page is visible. The others stay added but hidden.
+        // Only the chosen page is visible, with no dialog left either.
         assertEquals(listOf("Writing"), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
-        assertEquals("Daily", open(R.id.nav_daily))
-        assertEquals("Settings", open(R.id.nav_more))
-        assertEquals("Vocabulary", open(R.id.nav_word))
+        open(Page.DAILY)
+        open(Page.SETTINGS)
+        open(Page.VOCABULARY)
         assertEquals(listOf("Vocabulary"), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
 
         // clickMenuItem taps the toolbar's feedback action, which shows the dialog under
@@ -120,8 +165,8 @@
     fun aThemeChosenInSettingsIsStoredAndAppliedAndTheMainScreenComesBackOnItsPage() {
         idle()
         // Visiting Writing first means the recreated screen must restore three pages, not two.
-        open(R.id.nav_sentence)
-        open(R.id.nav_more)
+        open(Page.WRITING)
+        open(Page.SETTINGS)
         // Tapping the theme setting opens a list dialog whose items are the themes.
         activity.findViewById<View>(R.id.settings_theme).performClick()
         idle()
@@ -136,27 +181,60 @@
         assertEquals(1, prefs.getInt("current_theme", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The screen was made again in the night theme: each page once, Settings still on top.
-        val pages = activity.supportFragmentManager.fragments.filter { it.tag in listOf("Vocabulary", "Writing", "Settings") }
         // The pages come back in the order Vocabulary, Writing, Settings, with only Settings
-        // shown.
-        assertEquals(listOf("Vocabulary" to true, "Writing" to true, "Settings" to false), pages.map { it.tag to it.isHidden })
+        // shown. Daily was never visited, so it is not among them.
+        assertEquals(listOf("Vocabulary" to true, "Writing" to true, "Settings" to false), pages().map { it.tag to it.isHidden })
+        assertShows(Page.SETTINGS)
         assertEquals("Settings", activity.toolbar!!.title)
-        // Each page and its practice tab keep their kind: the writing page its sentence tabs, and
-        // each practice tab its own choices (word or sentence drills).
-        val writing = DataBindingUtil.getBinding<TabsBinding>(activity.supportFragmentManager.findFragmentByTag("Writing")!!.requireView())!!.mTabLayout
-        assertEquals(listOf("Practice", "History", "Grammar"), (0 until writing.tabCount).map { writing.getTabAt(it)!!.text.toString() })
-        // The vocabulary page's practice tab shows the word group and hides the sentence group.
-        // The writing page's practice tab does the reverse.
-        for ((page, shown) in listOf("Vocabulary" to listOf(View.VISIBLE, View.GONE), "Writing" to listOf(View.GONE, View.VISIBLE))) {
-            val practice = activity.supportFragmentManager.findFragmentByTag(page)!!.childFragmentManager.fragments.filterIsInstance<TestFragment>().single()
-            val choices = DataBindingUtil.getBinding<FragmentTestBinding>(practice.requireView())!!
-            assertEquals(shown, listOf(choices.vocaGroup.visibility, choices.senGroup.visibility))
-        }
-        open(R.id.nav_word)
+        // Each page and its practice tab keep their kind.
+        assertTabsFitTheirPages()
+        open(Page.VOCABULARY)
         assertEquals("All words", activity.toolbar!!.title)  // the restored empty search adds nothing
         // Day again, as the app's start sets it, with no night screen left for later tests.
         controller.pause().stop().destroy()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun everyPageOpensFromEveryPageAndIsMadeOnlyOnce() {
+        // Vocabulary is the page a start shows, and the only one made before the first tap.
+        assertShows(Page.VOCABULARY)
+        assertEquals(listOf("Vocabulary"), pages().map { it.tag })
+        // The first visits make the other pages. Each page has a title of its own.
+        val titles = Page.values().map { page ->
+            open(page)
+            activity.toolbar!!.title.toString()
+        }
+        assertEquals(titles.distinct(), titles)
+        assertTabsFitTheirPages()
+        val made = pages()
+        // The pairs include each page with itself: a tap on the page already open keeps it.
+        for (from in Page.values()) for (to in Page.values()) {
+            open(from)
+            open(to)
+            assertEquals(titles[to.ordinal], activity.toolbar!!.title.toString())
+        }
+        // Fragments compare by identity, so these are the very pages of the first visits.
+        assertEquals(made, pages())
+    }
+
+    @Test
+    fun aScreenMadeAgainComesBackOnWhicheverPageWasOpen() {
+        // Before any tap there is only the start page to restore.
+        remake()
+        assertShows(Page.VOCABULARY)
+        assertEquals(listOf("Vocabulary"), pages().map { it.tag })
+        // The first three rounds each add a page to restore. The last returns to the start page.
+        for (page in listOf(Page.WRITING, Page.DAILY, Page.SETTINGS, Page.VOCABULARY)) {
+            open(page)
+            val title = activity.toolbar!!.title.toString()
+            val tags = pages().map { it.tag }
+            remake()
+            assertShows(page)
+            assertEquals(title, activity.toolbar!!.title.toString())
+            assertEquals(tags, pages().map { it.tag })
+            assertTabsFitTheirPages()
+        }
     }
 
     @Test
